The guided tour places a step's big and small texts above the highlighted circle in almost every case. It switches to below only when the circle's centre lies above the overlay's top. For a view near the top of the screen, such as a toolbar button, the texts are pushed past the top edge and can't be read, even though there is plenty of room below. The texts should go on whichever side they fit and never leave the overlay. Callers should also be able to ask for above or below, per step or for the whole tour. Existing calls must keep working unchanged.

Today the overlay works out where the texts go at the end of every draw. It takes the circle's centre, which updateCirclePosition has already converted into the overlay's own y, and subtracts getTextDistanceToCircle(true). That distance is the radius plus the measured heights of the big and small texts, plus 2×TEXT_PADDING, plus the circle-to-text gap. The only other branch is taken when the centre is negative, and then the texts go below the circle. Nothing checks whether the result is still inside the overlay. The result is handed to TextContainer.setTranslationY, which moves only the big and small texts.

The weakness is the test itself: `currentStepPosition.second < 0`. A centre inside the overlay but close to its top always gets the "above" placement, whether or not the texts fit there. Take the figures the getTextDistanceToCircle comment already uses: radius 60, heights 80 and 50, padding 16. The above distance is then 254. A circle centred at y = 150, which is an ordinary toolbar icon, gives a translation of 150 − 254 = −104. The big text starts 104 px above the overlay's top and is cut off. Since 150 is not negative, the code never considers the side below, where the distance would be 60 + 16 + 32 = 108 and the texts would start at 258 with lots of room. A circle centred at 800 gives 546, which is fine, so the bug only shows for views near the top. Those are exactly the views a tour tends to point at first.

There is also no way for a caller to state a wish. Some steps read better with the texts on a given side, for example when the view below the circle is itself important to see. The Builder only configures the type and the circle transition.

I want two things. First, a placement rule that looks at the room actually available. Second, a small public knob with three values: Auto, Above and Below. It can be set per step and as a tour-wide default. Auto keeps today's preference for "above" whenever that fits. Otherwise it tries "below" when that fits. If neither fits, it takes the side with more room around the centre. Whatever the choice, the result is clamped into the range 0 to the overlay height minus the height of the two texts. On a crowded screen the texts may then overlap the circle, but they stay readable. Above and Below are honoured as asked and clamped the same way. A caller asking for Above on a top-of-screen view gets the texts pinned at the top edge rather than off-screen.

The code itself suggests a cheaper fix: replace `currentStepPosition.second < 0` with a test on whether the above translation is negative. That fixes the toolbar case but nothing else. Nothing would stop the "below" placement from running off the bottom. There would be no clamp for screens where neither side fits, and callers would still have no say. The decision also needs the measured text heights, which TextContainer owns through mBigTextView and mSmallTextView. So I think the choice belongs in TextContainer, next to getTextDistanceToCircle, and not spread through ShowcaseView.draw. draw then shrinks to one call: it passes the centre's y and the overlay's getHeight() and applies the returned translation. The overlay height is the right bound because the centre is already relative to the overlay's top, and the text container is added to the same root with MATCH_PARENT.

For "fits below" I need the bottom of the moving block. That is the below translation plus the measured heights of the big and small texts. The padding is already inside those measured heights, because setPadding was applied to the views. The same sum is the block height I clamp against. getTextDistanceToCircle stays as it is, and so does its comment. Both distances are still computed the same way; they are just no longer the final answer.

On the public side, the three-argument addStep keeps its exact signature and behaviour for a null view. MainPresenter builds its tour through the Builder, so its calls compile as before. The three-argument form delegates to a new four-argument form with a null position. A null position means "use the tour default". The default lives on Showcase, is initialised to Auto in the constructor next to mCircleTransitionType, and can be changed by a new Builder method. TextContainer resolves the default when the text is placed, not when the step is added. Because of that, the Builder calls can come in any order, which matches how the other Builder methods just write fields on the shared instance. If a caller passes null to the default setter, it falls back to Auto, so the placement switch never sees null.

Step gains a nullable textPosition field and a four-argument constructor. Step is a private nested class created only by addStep, so nothing outside depends on the old constructor. clone is a shallow copy, so animation clones carry the same preference, but the placement reads TextContainer's own step anyway. That is deliberate: the texts on screen belong to TextContainer.mStep, which changes only when the new text fades in. The circle being drawn can be a clone of either the source or the target step.

The animation raises one subtlety. With the Move transition the centre slides every frame, so Auto can flip sides partway through a move if the threshold is crossed. The texts are fading out or in at that moment, and the new texts settle at the final position once the move ends, so I accept it. A Shrink transition passes through radius zero, but the distance calculations use TextContainer's step radius, not the animated clone's, so placement doesn't wobble with the shrinking circle.

Now the crowded case. Say the overlay is 300 px tall and the centre is at 150, with the same sizes as before. Above gives −104, which doesn't fit. Below gives 258, and 258 + 130 = 388 > 300, so that doesn't fit either. The room on each side is 150, and the tie goes to above, matching the old preference. The clamp range is 0 to 300 − 130 = 170, so −104 becomes 0. The old code would have produced −104 here too, off-screen. A centre at −20 goes below in both versions. The above translation is negative, and the below translation of 88 fits. The only difference is that the new result is clamped at the bottom.

Before the first layout pass the measured heights are zero. Old and new code behave alike in that case: the block height is zero, the clamp upper bound is the full overlay height, and the next frame corrects itself. A centre below the overlay's bottom can't happen for a visible view, but the clamp handles it anyway. The "next" label is not moved; the TextContainer comment says it keeps its own place, and that remains true.

Two comments need to follow the new behaviour. The class header says the texts are "placed above or below the circle" and should mention the side being chosen by fit or by request. The Step comment should mention the new field. The old comment in draw about the centre lying above the overlay's top describes a rule that no longer exists, so it goes along with the branch.

A test should pin down several things. For Auto with the sizes above, a centre of 800 must keep the old value 546, and a centre of 150 must give 258 instead of −104. For the 300 px overlay, the result must be 0. An explicit Below on a view centred at 1500 in a 1600 px overlay must give min(1500 + 108, 1600 − 130) = 1470. Finally, a tour built only with the three-argument addStep and no new Builder call must place texts exactly as before whenever the above side fits.

@@ -2,7 +2,9 @@
  * Shows a guided tour over an activity: a Builder queues steps, each pointing at a view with a big
  * and a small text, and start() pops them one at a time. ShowcaseView dims the content root and
  * cuts a transparent circle over the current step's view, while TextContainer shows that step's
- * texts placed above or below the circle. A tap on the overlay calls next(), which fades the text
+ * texts placed above or below the circle, on the side the step asks for or, by default, on the
+ * side where they fit, and always kept inside the overlay. A tap on the overlay calls next(),
+ * which fades the text
  * out, moves the circle to the next step by shrinking or sliding it, then fades the new text in.
  * When the queue is empty, stop() removes both views and, if a Type was set, stores a preference
  * flag so later start() calls return early.
@@ -76,6 +78,7 @@
         mTextContainer = new TextContainer(mRootView.getContext());
         mTextContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mCircleTransitionType = CircleTransitionType.Shrink;
+        mTextPosition = TextPosition.Auto;
     }
 
     /**
@@ -209,6 +212,22 @@
         Move, Shrink
     }
 
+    /**
+     * Text position used for steps added without one of their own; Auto unless the Builder
+     * changes it. Never null.
+     */
+    private TextPosition mTextPosition;
+
+    /**
+     * Where the big and small texts of a step go relative to its circle. Auto puts them above
+     * when they fit there, otherwise below when they fit there, otherwise on the side with more
+     * room. Above and Below always use that side. In every case the texts are kept inside the
+     * overlay, so on a crowded screen they may overlap the circle rather than leave the screen.
+     */
+    public enum TextPosition {
+        Auto, Above, Below
+    }
+
     public enum Type {
         WOLA;
 
@@ -249,8 +268,17 @@
          * radius().
          */
         public Builder addStep(@Nullable View view, String bigText, String smallText) {
+            return addStep(view, bigText, smallText, null);
+        }
+
+        /**
+         * Like the three-argument form, including skipping a null view, but the step's texts go
+         * where textPosition says; a null textPosition falls back to the one set with
+         * withTextPosition, which is Auto by default.
+         */
+        public Builder addStep(@Nullable View view, String bigText, String smallText, @Nullable TextPosition textPosition) {
             if (view != null) {
-                mShowcase.mSteps.add(new Step(view, bigText, smallText));
+                mShowcase.mSteps.add(new Step(view, bigText, smallText, textPosition));
             }
             return this;
         }
@@ -262,6 +290,15 @@
 
         public Builder withCircleTransitionType(CircleTransitionType circleTransitionType) {
             mShowcase.mCircleTransitionType = circleTransitionType;
+            return this;
+        }
+
+        /**
+         * Sets the text position for steps added without one. It is read when a step's text is
+         * placed, so it applies whether it is called before or after addStep; null means Auto.
+         */
+        public Builder withTextPosition(@Nullable TextPosition textPosition) {
+            mShowcase.mTextPosition = textPosition != null ? textPosition : TextPosition.Auto;
             return this;
         }
 
@@ -345,6 +382,69 @@
             return showTextAbove ?
                     (mStep.radius() + mBigTextView.getMeasuredHeight() + mSmallTextView.getMeasuredHeight() + TEXT_PADDING * 2 + CIRCLE_TO_TEXT_PADDING) :
                     (mStep.radius() + TEXT_PADDING + CIRCLE_TO_TEXT_PADDING);
+        }
+
+        /**
+         * Height of the part that follows the circle: the big and small texts as measured in the
+         * last layout pass, their padding included.
+         */
+        private int getFollowingTextHeight() {
+            return mBigTextView.getMeasuredHeight() + mSmallTextView.getMeasuredHeight();
+        }
+
+        /**
+         * The step's own text position, or the showcase-wide one when the step has none.
+         */
+        private TextPosition resolveTextPosition() {
+            return mStep.textPosition != null ? mStep.textPosition : mTextPosition;
+        }
+
+        /**
+         * Chooses the translation of the big and small texts for a circle centred at
+         * circleCenterY in an overlay availableHeight pixels tall. Above and Below follow the
+         * step's wish; Auto takes the side above when the texts fit there, else the side below
+         * when they fit there, else the side with more room, preferring above on a tie. The
+         * result is then kept between 0 and availableHeight minus the text height. With the
+         * sizes from getTextDistanceToCircle and a centre at 150, above gives -104, so Auto
+         * goes below at 150 + 108 = 258.
+         */
+        int getTextTranslationY(int circleCenterY, int availableHeight) {
+            int textHeight = getFollowingTextHeight();
+            int aboveTranslation = circleCenterY - getTextDistanceToCircle(true);
+            int belowTranslation = circleCenterY + getTextDistanceToCircle(false);
+
+            int translationY;
+            switch (resolveTextPosition()) {
+                case Above:
+                    translationY = aboveTranslation;
+                    break;
+                case Below:
+                    translationY = belowTranslation;
+                    break;
+                default:
+                    boolean fitsAbove = aboveTranslation >= 0;
+                    boolean fitsBelow = belowTranslation + textHeight <= availableHeight;
+                    if (fitsAbove) {
+                        translationY = aboveTranslation;
+                    } else if (fitsBelow) {
+                        translationY = belowTranslation;
+                    } else {
+                        int roomAbove = circleCenterY;
+                        int roomBelow = availableHeight - circleCenterY;
+                        translationY = roomAbove >= roomBelow ? aboveTranslation : belowTranslation;
+                    }
+                    break;
+            }
+            return clampTranslationY(translationY, textHeight, availableHeight);
+        }
+
+        /**
+         * Keeps the texts inside the overlay; when they are taller than the overlay they start
+         * at its top.
+         */
+        private int clampTranslationY(int translationY, int textHeight, int availableHeight) {
+            int maxTranslation = Math.max(0, availableHeight - textHeight);
+            return Math.min(Math.max(translationY, 0), maxTranslation);
         }
 
         /**
@@ -541,14 +641,10 @@
             mTempCanvas.drawCircle(currentStepPosition.first, currentStepPosition.second, currentStep.radius(), mClearingPaint);
             canvas.drawBitmap(mBitmap, 0, 0, mNoPaint);
 
-            int showTextAboveDistance = mTextContainer.getTextDistanceToCircle(true);
             //decide where to draw text
-            int translationY = currentStepPosition.second - showTextAboveDistance;
-            // If the circle's centre lies above the overlay's top, the text is placed below the
-            // circle instead of above it.
-            if (currentStepPosition.second < 0) {
-                translationY = currentStepPosition.second + mTextContainer.getTextDistanceToCircle(false);
-            }
+            // The side is chosen against the overlay's own height, since the circle's y is
+            // already relative to the overlay's top.
+            int translationY = mTextContainer.getTextTranslationY(currentStepPosition.second, getHeight());
 
             mTextContainer.setTranslationY(translationY);
 
@@ -561,7 +657,8 @@
 
     /**
      * A step's centre and radius are read live from its view's screen position and size, so they
-     * follow layout changes; the deltas are set only on clones used for animation frames.
+     * follow layout changes; the deltas are set only on clones used for animation frames. A null
+     * textPosition means the showcase-wide text position applies.
      */
     private static class Step implements Cloneable {
 
@@ -570,14 +667,17 @@
         private View view;
         private String bigText;
         private String smallText;
+        @Nullable
+        private TextPosition textPosition;
 
         private Pair<Integer, Integer> mPositionDelta;
         private int mRadiusDelta;
 
-        Step(View view, String bigText, String smallText) {
+        Step(View view, String bigText, String smallText, @Nullable TextPosition textPosition) {
             this.view = view;
             this.bigText = bigText;
             this.smallText = smallText;
+            this.textPosition = textPosition;
             mPositionDelta = new Pair<>(0, 0);
             mRadiusDelta = 0;
         }
